The card style can only be picked before the game state is loaded. It is read from the stored settings when the deck is created, but nothing can change it afterwards. Saving the settings does not write it back either. A player who picks another deck during a session sees no change until the app reloads everything. Even then the choice is only kept if something else stored it.

The chosen card style should be part of the game settings. It should be kept when the settings are saved. A change should take effect at the next deal, without replacing the deck object the table is already watching.

Today the deck is built once, in `load`, from `prefs.getInt("pref_deck", 0)`. That mode goes straight into the `Deck` constructor, which makes the 40 `Card` objects with `new Card(context, id, mode)`, and the value is not kept anywhere after that. So the state cannot tell anyone which style is in use. `save` cannot write it back: it stores the number of players, level, speed, points and matches to win, and the names, but not the deck. If a settings screen changes the style and calls `save`, nothing is persisted.

The obvious shortcut is to call `load` again, or to build a new `Deck` when the style changes. That breaks something else. `Deck` is an `Observable`, and the table renderer takes `GameState.instance.deck` and, probably, registers itself as an observer to follow the card count. A fresh `Deck` object leaves that observer on the old one. The renderer would then draw a deck that no longer takes part in the game. So the deck object has to stay the same and only its cards must be replaced.

The second constraint is timing. During a hand, the players' hands, `table` and `trickCards` hold references to the current `Card` objects. Swapping the cards in `drawOrder` mid-hand would leave those references pointing at cards the table no longer draws. `prepareRound` is the natural point: it resets every `HandPlayer`, clears `table`, fills `trickCards` with null, and then shuffles `drawOrder` back into `cards`, leaving out card id 1 with three players. After those clears, no old card is referenced by the game any more. Rebuilding the cards just before the shuffle is therefore safe.

I will keep the chosen style in a private `deckMode` field next to `level` and `numPlayers`. It gets a getter and a setter. The setter only records the choice and does not touch the deck, so calling it during a hand is harmless. `load` sets `deckMode` from the same preference key and default it already reads, and builds the deck with it. The deck built by `load` is the same as today. `save` writes `pref_deck` with `putInt`, the same key and type `load` reads, so stored settings keep their format. A settings screen will probably want to tell the player that the change applies from the next hand. For that I add a check that answers whether the chosen style differs from the one the deck is drawing. It is false while `deck` is still null.

Inside `Deck`, the mode it was built with becomes a field. `prepareRound` can then compare it with `deckMode`. A rebuild needs a `Context`, and `prepareRound` has none; the game loop calls it without arguments. So the deck keeps one. I store `context.getApplicationContext()` rather than the context passed in, because the deck lives in a static singleton and must not hold an activity. The constructor itself still passes the given context to `Card` as before, so the first deal is built exactly as today. Only rebuilt cards use the application context. That should be fine for loading card images, but it is worth checking in `Card`.

The rebuild clears `cards` and `drawOrder` and refills `drawOrder` with 40 new cards of the new mode. It does not notify observers. `shuffle` runs immediately after in `prepareRound` and notifies with the real count. An extra notification with a count of zero in between would only make the table flicker. The rebuild is package-private because it is only valid at that point in the hand's life. The `prepareRound` comment is updated to say that a changed style is applied there.

Example: the stored `pref_deck` is 1. After `load`, both `deckMode` and the deck's mode are 1, and nothing is pending. During a hand the player chooses style 2. Today there is no way to express that at all. With the change, `deckMode` becomes 2, the pending check returns true, and the current hand is unaffected. The next `prepareRound` resets the hands, rebuilds 40 cards of mode 2 in the same `Deck` object, and shuffles. The renderer's observer then hears 40, or 39 with three players because card id 1 is hidden. A following `save` writes `pref_deck` as 2, and a later `load` reads it back.

Edge cases. Setting the same style again triggers no rebuild, because `prepareRound` only acts when the modes differ. Calling `load` after `setDeckMode` without saving replaces `deckMode` with the stored value, which matches how the other settings behave. `bringToFront` may have reordered `drawOrder` during the previous hand. A rebuild restores id order, which only affects draw layering, and the new hand starts from a clean deal anyway.

A test should check a few things. After `load`, `getDeckMode` matches the stored preference. `save` followed by a new `load` round-trips a changed style. After `setDeckMode` and `prepareRound`, `deck` is still the same instance, still holds 40 cards in `drawOrder`, and has `cards` sized 40 (or 39 for three players). Finally, an observer added before the change is still notified after the style switch.

@@ -49,6 +49,8 @@
     public final ScoreTracker scoreTracker = new ScoreTracker();
     private int level = 1;
     private int numPlayers = 2;
+    /** The chosen card style; the deck switches to it at the next deal. */
+    private int deckMode;
 
     private GameState() {
         for (int i = 0; i < 4; i++) players[i].name = defaultNames[i];
@@ -65,6 +67,20 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public int getDeckMode() {
+        return deckMode;
+    }
+
+    /** Chooses the card style. The hand in play keeps its cards; the next deal uses the new ones. */
+    public void setDeckMode(int mode) {
+        deckMode = mode;
+    }
+
+    /** Whether a chosen card style still waits for the next deal. */
+    public boolean isDeckChangePending() {
+        return deck != null && deck.mode != deckMode;
     }
 
     public int getNumPlayers() {
@@ -89,7 +105,8 @@
         pointsToWin = prefs.getInt("pref_point_win_i", 61);
         matchesToWin = prefs.getInt("pref_matches_to_win_game_i", 3);
         for (int i = 0; i < 4; i++) players[i].name = prefs.getString("pref_name" + i, defaultNames[i]);
-        deck = new Deck(context, prefs.getInt("pref_deck", 0));
+        deckMode = prefs.getInt("pref_deck", 0);
+        deck = new Deck(context, deckMode);
     }
 
     public void save(Context context) {
@@ -99,17 +116,22 @@
         edit.putInt("pref_speed_i", speed);
         edit.putInt("pref_point_win_i", pointsToWin);
         edit.putInt("pref_matches_to_win_game_i", matchesToWin);
+        edit.putInt("pref_deck", deckMode);
         for (int i = 0; i < 4; i++) edit.putString("pref_name" + i, players[i].name);
         edit.apply();
     }
 
-    /** Starts a hand: empty hands and the table, all cards shuffled into the deck. */
+    /**
+     * Starts a hand: empty hands and the table, all cards shuffled into the deck. A newly chosen
+     * card style is applied here, once no hand holds the old cards.
+     */
     public void prepareRound() {
         for (HandPlayer p : players) p.reset();
         table.clear();
         Arrays.fill(trickCards, null);
         trumpSuit = -1;
         leadSuit = -1;
+        if (deck.mode != deckMode) deck.rebuild(deckMode);
         deck.shuffle(numPlayers == 3);
     }
 
@@ -161,7 +183,24 @@
         public final ArrayList<Card> cards = new ArrayList<>(40);
         public final ArrayList<Card> drawOrder = new ArrayList<>(40);
 
+        /** The card style the cards are drawn in. */
+        int mode;
+        private final Context context;
+
         Deck(Context context, int mode) {
+            this.context = context.getApplicationContext();
+            this.mode = mode;
+            for (int id = 0; id < 40; id++) drawOrder.add(new Card(context, id, mode));
+        }
+
+        /**
+         * Replaces all cards by ones of another style, keeping this deck and its observers. Only
+         * between hands, right before a shuffle, which tells the observers the new count.
+         */
+        void rebuild(int mode) {
+            this.mode = mode;
+            cards.clear();
+            drawOrder.clear();
             for (int id = 0; id < 40; id++) drawOrder.add(new Card(context, id, mode));
         }
 
